Every test in AgentToolExecutorTest works in a single session root, the one getWorkspaceRoot returns for "unit", and the helpers that run tools cannot target any other. So nothing checks that two sessions under one WorkspaceManager stay apart, and a mix-up of their files, plans or checkpoints would go unnoticed. Tests should be able to run a tool call in a second session, while existing calls keep using "unit". Add coverage showing that file writes, reads and edits, plans, and saved checkpoints in one session neither show up in nor alter the other.

The fixture builds one WorkspaceManager on a temporary folder and asks it for one root, getWorkspaceRoot("unit"). The run helper passes that root to AgentToolExecutor.execute every time, and reply goes through run, so it is bound to the same root. getWorkspaceRoot takes a name, which only makes sense if different names lead to different places, yet the fixture never asks for a second name. If it ignored its argument and always returned the same folder, a fixture with a single session could not tell.

That matters because the agent keeps its state as files under the root. A plan goes to PLAN.md, which has the same name in every session, and a model is likely to choose the same ordinary file names in different sessions too. If two sessions shared a folder, the later one would silently overwrite the earlier one, and the user would get a wrong plan or a wrong file instead of an error. I want that to fail in a unit test.

The smallest useful step is a second root in the fixture plus an optional last parameter on run and reply. I call the parameter sessionRoot and default it to root, so a call with two arguments compiles as before and still reaches the "unit" session. The parameter is declared as File, which is what I expect getWorkspaceRoot to return, since the tests pass its result as the parent when they build a File. If it returned something else, the compiler would reject the default value at once.

I considered passing the session name instead and resolving it inside run. That would call getWorkspaceRoot again for every tool call, so each test would also depend on repeated lookups giving the same folder. That is a separate question, and I do not want it mixed into every existing case. A second WorkspaceManager on its own temporary folder would be worse, because two managers on two folders are separate by construction and would prove nothing about how one manager divides its base folder. Both roots therefore come from the same workspace value.

For files, the new test uses the same relative path, d/n.txt, in both sessions. It writes "unit text" in the first session and checks that the second session's listing is still empty. Then it writes "other text" in the second session and reads both files back through read_file. With separate folders the reads give "unit text" and "other text". If both names led to one folder, the listing check would already fail, because d/n.txt would appear in it. Without that check, the first read would return "other text" and fail there.

With the present helpers this sequence cannot be written through reply at all. A call to read_file with {"path":"d/n.txt"} always resolves against root, and there is no argument for saying otherwise. With the new parameter, the same call with otherRoot as its third argument resolves against the second session, and leaving the argument out gives the same call to execute as today.

Edits need some care, because a test can pass for the wrong reason. If the target string stood in only one of the files, an edit sent to the wrong one would probably just fail, and the test would say less about where the edit landed. I therefore pick "text", which occurs in both files, and replace it with "TEXT" in the second session only. The expected contents are "unit text" and "other TEXT". I read these straight from disk with File, so that the check does not depend on the read tool agreeing with the edit tool about the folder.

Plans get their own test, because the file name is fixed by the tool and not chosen by the caller, so this is where a collision is most likely. The first session writes the step "a" and the second writes "b". The second result must carry only listOf("b") in updatedPlanSteps, and each PLAN.md must hold only its own unchecked item. A shared folder would leave "b" in both reads, and steps accumulated across calls would show up in the returned list.

Checkpoints go through WorkspaceManager directly and not through a tool, so the helpers do not cover them. The new test saves one checkpoint per root, and the two differ in goal, both numbers, plan steps and messages. It loads them only after both are saved. The order is important: saving and loading one at a time would pass even if both went to a single slot. I keep the boolean false in both, because this test is about separation and I do not want it to rest on how a checkpoint with the flag set is restored.

The existing test around long.txt can also say more at little cost. I write a long.txt containing "y" into the second session, next to the twenty "x" characters in the first. The missing-target check further down searches for "y", so it now also shows that a match in the other session does not count. No expected value in that test has to change.

Two comments need attention. The header says that run uses the shared workspace and root, which stops being the whole truth once a test can choose the session, so it has to mention the default and the choice. The helper's own comment should state the default as well. Everything here relies on getWorkspaceRoot giving distinct folders for "unit" and "other". That is probably already so, and these tests are meant to keep it that way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the agent tool layer against a real temporary workspace under Robolectric. Tests go
  * through run, which wraps a tool name and JSON arguments in a ParsedToolCall and passes it to
- * AgentToolExecutor.execute with the shared workspace and root. Tool failures come back as JSON
- * replies with ok false and an error, while direct WorkspaceManager calls throw. In the all-tools
- * test the calls must stay in order, since each reads files the earlier ones wrote.
+ * AgentToolExecutor.execute with the shared workspace and a session root, which is that of "unit"
+ * unless the test passes another. Tool failures come back as JSON replies with ok false and an
+ * error, while direct WorkspaceManager calls throw. In the all-tools test the calls must stay in
+ * order, since each reads files the earlier ones wrote.
  */
 package com.selritor.pocket.agent
 
@@ -28,13 +29,20 @@
     private val root = workspace.getWorkspaceRoot("unit")
 
     /**
+     * A second session under the same manager, for checks that sessions do not see each other's
+     * files, plans or checkpoints.
+     */
+    private val otherRoot = workspace.getWorkspaceRoot("other")
+
+    /**
      * Returns the raw result, for checks on updatedPlanSteps, isFinished or finishSummary rather
-     * than on the reply text.
+     * than on the reply text. The call runs in the "unit" session unless sessionRoot is given.
      */
-    private fun run(name: String, arguments: String) =
-        AgentToolExecutor.execute(workspace, root, ParsedToolCall(name, JSONObject(arguments)))
+    private fun run(name: String, arguments: String, sessionRoot: File = root) =
+        AgentToolExecutor.execute(workspace, sessionRoot, ParsedToolCall(name, JSONObject(arguments)))
 
-    private fun reply(name: String, arguments: String) = JSONObject(run(name, arguments).responseJson)
+    private fun reply(name: String, arguments: String, sessionRoot: File = root) =
+        JSONObject(run(name, arguments, sessionRoot).responseJson)
 
     @Test fun parsesTaggedAndUntaggedCallsAndRejectsBadOnes() {
         // Text before the tag and spaces inside it are tolerated.
@@ -70,6 +78,27 @@
         assertTrue(listOf(plan, run("list_files", "{}")).none { it.isFinished })
     }
 
+    @Test fun fileToolsStayInTheirOwnSession() {
+        // Both sessions use the same relative path, so a shared folder would mix them up.
+        reply("write_file", """{"path":"d/n.txt","content":"unit text"}""")
+        assertTrue(workspace.listFiles(otherRoot).isEmpty())
+        reply("write_file", """{"path":"d/n.txt","content":"other text"}""", otherRoot)
+        assertEquals("unit text", reply("read_file", """{"path":"d/n.txt"}""").getString("content"))
+        assertEquals("other text", reply("read_file", """{"path":"d/n.txt"}""", otherRoot).getString("content"))
+        // The target occurs in both files, so an edit in the wrong session would succeed there.
+        reply("edit_file", """{"path":"d/n.txt","target":"text","replacement":"TEXT"}""", otherRoot)
+        assertEquals("unit text", File(root, "d/n.txt").readText())
+        assertEquals("other TEXT", File(otherRoot, "d/n.txt").readText())
+    }
+
+    @Test fun eachSessionKeepsItsOwnPlan() {
+        // The tool picks the name PLAN.md itself, so only the session root keeps the plans apart.
+        run("write_plan", """{"steps":["a"]}""")
+        assertEquals(listOf("b"), run("write_plan", """{"steps":["b"]}""", otherRoot).updatedPlanSteps)
+        assertEquals("# Execution Plan\n\n- [ ] a\n", File(root, "PLAN.md").readText())
+        assertEquals("# Execution Plan\n\n- [ ] b\n", File(otherRoot, "PLAN.md").readText())
+    }
+
     @Test fun failuresBecomeOkFalseReplies() {
         assertEquals("Unknown tool: fly", reply("fly", "{}").getString("error"))
         // A missing content argument gives ok false, not an exception.
@@ -83,6 +112,9 @@
         // Unlike tool calls, WorkspaceManager throws directly on a path that leaves the root.
         assertThrows(SecurityException::class.java) { workspace.resolveSafePath(root, "../outside.txt") }
         workspace.writeFileText(root, "long.txt", "x".repeat(20))
+        // The other session's long.txt does contain "y", so the missing-target check further down
+        // also shows that a match in another session does not count.
+        workspace.writeFileText(otherRoot, "long.txt", "y")
         // maxChars 8 keeps 8 of the 20 characters and appends the marker.
         assertEquals("x".repeat(8) + "\n...[truncated]", workspace.readFileText(root, "long.txt", maxChars = 8))
         assertEquals(
@@ -103,4 +135,18 @@
         // Saving a checkpoint adds nothing that listFiles reports.
         assertTrue(workspace.listFiles(root).isEmpty())
     }
+
+    @Test fun checkpointsOfTwoSessionsStayApart() {
+        // Both are saved before either is loaded, so a shared slot would lose the first one.
+        workspace.saveSessionCheckpoint(root, "goal", 8, 3, listOf("a"), false, listOf("user" to "hi"))
+        workspace.saveSessionCheckpoint(otherRoot, "other goal", 5, 2, listOf("b"), false, listOf("user" to "yo"))
+        assertEquals(
+            WorkspaceManager.RestoredCheckpoint("goal", 8, 3, false, listOf("a"), listOf("user" to "hi")),
+            workspace.loadSessionCheckpoint(root),
+        )
+        assertEquals(
+            WorkspaceManager.RestoredCheckpoint("other goal", 5, 2, false, listOf("b"), listOf("user" to "yo")),
+            workspace.loadSessionCheckpoint(otherRoot),
+        )
+    }
 }
